Searching current stock only works by tapping the search label beside the box. Pressing the keyboard's search or enter key after typing a name or code does nothing to the list, and the keyboard stays over the results. The keyboard key should run exactly the same search as the label and close the keyboard, so users don't have to reach for the label.

Today the only way to start a search is `onSearchClick`, which ButterKnife binds to the `tv_kucun_search` label. It clears `categoryids`, resets `page` to 0, sets `upateData` to `KUBCUN_REFRESH`, shows the loading dialog and calls `getStockList`. `getStockList` reads the trimmed text of `et_kucun_condition` into `searchFilter`. Nothing listens to the edit box itself. The keyboard's action key therefore only does its default job, such as closing the keyboard or moving focus, and no request is sent. That is awkward on a phone: after typing, the natural move is the keyboard key, not a small label next to the box.

I register a `TextView.OnEditorActionListener` on the edit box during `initControl`, before the first `getStockList`. When it fires, it calls `onSearchClick` with the text view. I prefer delegating to the existing handler over copying its five statements, because then both entry points stay identical: same category reset, same paging reset, same refresh mode and same loading dialog. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key. That option only changes the key's label and action id; it doesn't touch the layout or the text typed. Before searching, the listener hides the soft keyboard through `InputMethodManager`, so the refreshed list isn't covered. The button path stays exactly as it is.

The listener has a few cases to handle. Some keyboards report `IME_ACTION_DONE` even when search was requested, so I accept that too. A hardware enter key, or an editor that ignores IME options, arrives as a `KeyEvent` with `KEYCODE_ENTER`. That event comes twice, once for down and once for up, so I react only to `ACTION_DOWN`. Otherwise one press would fire two requests and stack two loading dialogs, and since `showLoading` keeps only the most recent dialog in `progress`, one of them would never be dismissed. Every other action returns false, so the editor keeps its default behaviour for keys it doesn't consume. `getSystemService` could in principle return null, so the hide call is guarded. The constant `INPUT_METHOD_SERVICE` is inherited by the activity, so only `KeyEvent`, `EditorInfo` and `InputMethodManager` need importing.

For example, with "milk" typed and a category picked earlier, pressing the keyboard search key today sends no request, and the list still shows that category's first pages. With the listener, `categoryids` becomes empty, `page` 0, and the request carries filter "milk", skip 0 and limit 20. The response then goes through the refresh branch of `setStockListData`. A hardware enter press produces exactly one such request instead of two.

A test should pin down three things. The IME search action and the enter key-down each trigger exactly one `getCommodityList` call with the box text as `filter`. The enter key-up triggers none. An unrelated action id leaves the list unchanged and returns false.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -130,6 +133,29 @@
 			sortid = "-total_num";
 
 		recursion = true;
+
+		// The keyboard's search (or enter) key runs the same search as the search label and
+		// closes the keyboard so the results are visible.
+		et_kucun_condition.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_kucun_condition.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+				// A hardware enter key sends down and up; only the down event searches.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!imeSearch && !enterKey) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+				}
+				onSearchClick(textView);
+				return true;
+			}
+		});
+
 		getStockList();
 	}
 
